The departure city page carries an index label over its list, but the label never appears: it starts invisible, and scrolling the list does nothing to it. In a long list the user cannot tell how far along they are. While the user drags or flings the list, the label should show which rows are on screen and how many there are, for example 4-12/60, and disappear about a second after the list comes to rest. It should stay away when the page opens, when every row is already on screen, and when the page is paused.

The page prepares an index label and then never uses it. initIndexTextView leaves the label INVISIBLE and posts a DepartAirportShowViewRunnable, which adds it to the window manager. The page implements AbsListView.OnScrollListener, and its comment says it registers itself as the list's listener, yet both callbacks are empty. The private initTvRightWord hides the label when indexVisible is set or the label is VISIBLE, so the hiding half exists and the showing half does not.

The first question is what the label should say. An initial letter would suit a list sorted by name, but nothing here tells me the order of the cities, and a letter taken from a city code could mislead when the rows show names. The scroll callback already delivers the first visible row, the number of visible rows and the total. Those three numbers are correct whatever the sort order, and they answer the user's actual question: where am I in this list?

I want a range instead of just the top row. With 60 rows and nine on screen, the top row at the very end of the list is row 52, so a label built on it alone would stop at 52/60 and suggest that there is more to come. A range reads 52-60/60 there, which plainly says the end. The text is only digits, a hyphen and a slash, so it needs no translated string, and the two separators can be constants in the page.

The callback counts from zero, which is the easiest thing to get wrong. For firstVisibleItem 3, visibleItemCount 9 and totalItemCount 60, the present onScroll does nothing and the label stays invisible. With the new behaviour the first row is 3 + 1 = 4 and the last is 3 + 9 = 12, so the label reads 4-12/60. If only one row is on screen, both ends are equal, and I drop the second one, so that the same position reads 4/60.

The row numbers should match cities one for one. DepartAirportItemClickListener looks up the filtered list directly by the clicked position, so a position in the list is a position among the cities, with no header row shifting it. That lets me use the callback's numbers as they are and leave the city lists alone.

onScroll is not only called for scrolling. The framework also calls it when a listener is registered and after layout passes, so showing the label on every call would flash it as the page opens or as the cities arrive. onScrollStateChanged is where drags and flings are told apart from rest, so I record there whether the list is moving. A call that arrives at rest may refresh a label that is still up, but it never brings one up.

The existing resumed flag is the other gate. It is true between onResume and onPause, and DepartAirportSearchWatcher also sets it to false through setResumed. I read that as the watcher's way of quieting the page during a search, so honouring the flag fits both uses. The consequence is that after the watcher has cleared it, the label stays away until the next onResume. It also covers the early call at registration: onResume has not run by then, so onScroll returns before it touches a label that may not be inflated yet.

When all rows fit on screen, a position says nothing. Take firstVisibleItem 0, visibleItemCount 5 and totalItemCount 5: the label would read 1-5/5 and only cover the list. So when the visible count reaches the total, or is zero, I call initTvRightWord instead of showing anything. That also handles a list that shrinks while the label is up. A list that overflows by less than a row counts as fully visible too, since partly clipped rows are included in the visible count, and I am content with that.

For hiding, I start a countdown of 1000 milliseconds when the state becomes idle. Hiding at once would make the label flicker between two quick flings, and the user would hardly have time to read where the list stopped. Each state change first removes any countdown already waiting, so a new drag keeps the label up and there is never more than one pending. A finger resting on the list in mid-drag does not count as idle, so the label stays as long as the drag lasts.

The page already holds cityScrollHelper, and that class calls dismissIndex, so it is a candidate for the delayed hide. Whether it does anything else when it runs still has to be checked, though, and I would not want a timer to trigger that by accident. A small Runnable owned by the page that calls initTvRightWord is unambiguous. Both roads end in the same method, so dismissIndex keeps working for whoever calls it.

That makes initTvRightWord the right place to cancel the countdown as well. Once the label is down, whether through a pause, a dismissIndex call or a list that now fits, a waiting countdown has nothing left to do, and one left over could cut short the next appearance. Cancelling inside the existing condition is enough, because a countdown is only started while indexVisible is true and every way of clearing that flag goes through there.

onPause needs one more step. If a fling is cut off by the pause, the idle report may come late or not at all, and the page would come back believing that the list is still moving. The first layout pass after resuming could then raise the label with no idle report to follow, and it would stay up. Resetting the moving state in onPause prevents that. The price is that a fling which survives a very short pause shows no label for its remainder.

A fling produces a callback for nearly every frame, while the range changes only when a row enters or leaves. Setting the text each time can make the label's own window lay itself out again for nothing, so I remember the last text and call setText only when it differs. Visibility is likewise touched only on the change from hidden to shown. The label keeps its text while hidden, so the remembered value remains right when it comes back.

A test should pin down the text for 3, 9, 60 and for the single-row case, the silence for 0, 5, 5, and the silence for an onScroll call before any drag. It should check that idle leaves the label up until the delay has passed, that a new drag within the delay keeps it up, and that onPause hides it and leaves nothing pending. On a device I would also check that the layout params used when the label is added let touches through to the list and leave room for a text such as 52-60/60, since both are decided outside this page.

@@ -3,8 +3,10 @@
  * private state (city list, filtered copy, adapter, response, airport map, inflater, window
  * manager, index label) is reachable through static accessors, so the helper objects built here
  * with `this` can read and replace it. onCreate sets the layout and starts DepartAirportQueryTask.
- * It then reads the "city_selected" extra and wires the views. The index label is hidden on pause
- * or through dismissIndex, and is removed from the WindowManager on destroy.
+ * It then reads the "city_selected" extra and wires the views. While the user scrolls, the index
+ * label shows which rows are on screen out of how many, for example 4-12/60. It is hidden shortly
+ * after the list comes to rest, on pause or through dismissIndex, and is removed from the
+ * WindowManager on destroy.
  */
 package com.zentevio.apps.checkin.activity;
 
@@ -35,10 +37,24 @@
 import unnamed.DepartAirportShowViewRunnable;
 
 /**
- * The scroll listener callbacks are empty; the page registers itself as the list's scroll listener
- * in initIndexTextView.
+ * The scroll listener callbacks drive the index label: onScroll fills and shows it, and
+ * onScrollStateChanged starts the countdown that hides it once the list is at rest. The page
+ * registers itself as the list's scroll listener in initIndexTextView.
  */
 public class CheckInDepartAirportListPage extends BaseActivity implements AbsListView.OnScrollListener {
+	/**
+	 * How long the index label stays up after the list has come to rest, in milliseconds.
+	 */
+	private static final long INDEX_HIDE_DELAY = 1000;
+	/**
+	 * Stands between the first and the last row on screen, as in 4-12/60.
+	 */
+	private static final String INDEX_RANGE_SEPARATOR = "-";
+	/**
+	 * Stands between the rows on screen and the length of the list, as in 4-12/60.
+	 */
+	private static final String INDEX_TOTAL_SEPARATOR = "/";
+
 	private CheckInDepartAirportResponse response;
 	private AutoCompleteTextView searchInput;
 	private String searchKeyword;
@@ -52,11 +68,33 @@
 	private LayoutInflater inflater;
 	/**
 	 * Set true in onResume and false in onPause and onDestroy; setResumed also lets other objects
-	 * write it.
+	 * write it. The index label is brought up only while it is true.
 	 */
 	private boolean resumed;
 	private ListView listView;
+	/**
+	 * True from the moment onScroll shows the index label until initTvRightWord hides it.
+	 */
 	private boolean indexVisible;
+	/**
+	 * True while the list is dragged or flung, as last reported to onScrollStateChanged; onPause
+	 * resets it.
+	 */
+	private boolean scrolling;
+	/**
+	 * The text last put into the index label. It is compared before each update, so that an
+	 * unchanged range does not lay out the label's window again.
+	 */
+	private String shownIndexText = "";
+	/**
+	 * Posted with INDEX_HIDE_DELAY when the list comes to rest.
+	 */
+	private final Runnable hideIndexRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initTvRightWord();
+		}
+	};
 	private List<City> cityList;
 	private DepartAirportInitRunnable cityScrollHelper;
 	private String lastQuery;
@@ -184,10 +222,28 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Registration and layout passes report here too, while the list is at rest. Such a call
+		// may refresh a label that is still up, but never brings one up.
+		if(!resumed || (!scrolling && !indexVisible)) {
+			return;
+		}
+		// Every row is on screen, or none is, so there is no position to tell.
+		if(visibleItemCount <= 0 || visibleItemCount >= totalItemCount) {
+			initTvRightWord();
+			return;
+		}
+		showIndexText(buildIndexText(firstVisibleItem, visibleItemCount, totalItemCount));
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		// Any change of state ends the running countdown: a new drag keeps the label up, and
+		// coming to rest starts the full delay afresh.
+		handler.removeCallbacks(hideIndexRunnable);
+		if(!scrolling && indexVisible) {
+			handler.postDelayed(hideIndexRunnable, INDEX_HIDE_DELAY);
+		}
 	}
 
 	private void initTvRightWord() {
@@ -195,6 +251,9 @@
 		// calls made before initIndexTextView ran. Example: right after initIndexTextView the
 		// label is INVISIBLE and the flag is false, so nothing changes.
 		if(indexVisible || (indexTextView != null && indexTextView.getVisibility() == View.VISIBLE)) {
+			// A countdown still waiting has nothing left to hide and must not cut short the
+			// label's next appearance.
+			handler.removeCallbacks(hideIndexRunnable);
 			indexVisible = false;
 			indexTextView.setVisibility(View.GONE);
 		}
@@ -209,6 +268,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The end of a fling cut off by the pause may never be reported; without this reset a
+		// layout pass after the next onResume could bring the label up with nothing to hide it.
+		scrolling = false;
 		initTvRightWord();
 		resumed = false;
 	}
@@ -252,4 +314,36 @@
 		// handler's looper, after onCreate has returned.
 		handler.post(new DepartAirportShowViewRunnable(this));
 	}
+
+	/**
+	 * Describes the rows on screen, counted from 1, and the length of the list. Example: first
+	 * visible item 3 with 9 of 60 rows on screen gives "4-12/60"; with 1 of 60 it gives "4/60".
+	 */
+	private String buildIndexText(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int firstRow = firstVisibleItem + 1;
+		int lastRow = firstVisibleItem + visibleItemCount;
+		StringBuilder text = new StringBuilder();
+		text.append(firstRow);
+		// With a single row on screen both ends are the same, so it is named only once.
+		if(lastRow > firstRow) {
+			text.append(INDEX_RANGE_SEPARATOR).append(lastRow);
+		}
+		text.append(INDEX_TOTAL_SEPARATOR).append(totalItemCount);
+		return text.toString();
+	}
+
+	/**
+	 * Puts the text into the index label and brings the label up if it is not up yet. Hiding it
+	 * again is left to initTvRightWord.
+	 */
+	private void showIndexText(String text) {
+		if(!text.equals(shownIndexText)) {
+			shownIndexText = text;
+			indexTextView.setText(text);
+		}
+		if(!indexVisible) {
+			indexVisible = true;
+			indexTextView.setVisibility(View.VISIBLE);
+		}
+	}
 }
